BuyEventHelper only works if ConfigManager already holds the project config when the class is first touched. It picks the project's product table once, while the singleton is built during class initialization, and never looks again. If anything reaches the helper before the config is loaded, the table can end up empty or broken for the rest of the process. The likely symptoms are purchase events silently missing, or class-initialization errors that keep coming back.

The helper should be safe to touch early. It should choose the table only once the project config is actually available, and the lookups that PayGms makes for bought SKUs should keep working after that.

Today the singleton is built by a static field initializer, and the constructor calls initHashMap straight away. initHashMap asks ConfigManager.getInstant().getProjectBean() which project this is and fills the map with that project's SKUs. Nothing ever fills the map again. A comment on the static field states the precondition outright: ConfigManager must already hold the project config when getInstance is first called. The file relies on that ordering but cannot enforce it.

That precondition is easy to break without noticing. PayGms calls BuyEventHelper.getInstance().getEventBean(code) when a purchase comes back. Any earlier touch of the class also runs the static initializer and locks in whatever the config looks like at that moment. A static field access or an early warm-up call are two such touches.

Two things can then go wrong. If getProjectBean() probably returns null before the config is loaded, the call to isRalrivik() throws a NullPointerException inside the static initializer. The JVM reports that as ExceptionInInitializerError, and every later getInstance call fails with NoClassDefFoundError. So one early touch takes the class down for good. If the config object exists but is not yet the right one, none of the three checks matches. The map then stays empty forever, and every lookup returns null, so no purchase event is ever sent.

Take a Ralrivik build where the class is first touched before the config loads. Today getEventBean("099ms") either cannot be reached because the class failed to initialize, or it returns null from an empty map. After the fix, that same early call returns null because there is nothing to choose from yet. Once the config is loaded, the next getEventBean("099ms") fills the Ralrivik table and returns the bean with price 0.99 and event name "Ralrivik099". getEventBean("") returns null in both cases, before the map is touched at all.

The fix is to stop choosing the table in the constructor and choose it on the first lookup that finds a project config. I keep the eager static instance and getInstance as they are, so callers see the same object and the same method. Only the moment the table is filled changes. The public constructor stays, but it no longer touches ConfigManager.

The code suggests an obvious alternative: make getInstance lazy so the instance is built on first call. That only moves the problem from class load to the first getInstance call, which can still come too early, and it still fixes the table exactly once. What matters is that the table is chosen once real data exists, and that an attempt made too early is not final.

The ready state needs care. I track it with a volatile boolean, set only after initHashMap has run its project checks against a non-null project bean. If getProjectBean() returns null, initHashMap returns without marking anything, so the next lookup tries again. If the project bean exists but matches no project, I still mark the table ready. An empty table is then the correct, final answer, matching what the existing ordering comment promises, and there is no point re-running the checks on every purchase.

Purchase callbacks can probably arrive on more than one thread, so initHashMap becomes synchronized and checks the flag again inside the lock. Only one thread fills the map. A thread that sees the flag still false waits on the lock and then reads a fully built map. A thread that sees it true reads the map after the volatile read, which orders it after the writes made before the flag was set. Because the flag is written last in initHashMap, no reader can see it true while puts are still happening.

The empty-code shortcut stays first in getEventBean, so a null or empty code still returns null without touching ConfigManager. The three init methods and their tables do not change, so keys, prices and event names stay exactly as they are.

Two comments become false and need fixing. The file header says the project is chosen when the singleton is created. The static-field comment says ConfigManager must be ready before getInstance. Both should describe choosing on the first lookup that finds the config.

A test should pin down the following. With no project config, getEventBean("099ms") returns null and does not throw. After a Ralrivik config is set, the same call returns the 0.99 bean, and a later call returns the same contents without changing the table. With a config that matches no project, lookups return null and the table is not rebuilt. An empty code returns null without ConfigManager being consulted.

@@ -1,6 +1,6 @@
 /*
- * Maps store product ids to analytics event data for one project, chosen from the config when the
- * singleton is created. PayGms looks up the bought SKU here to get a price and an event name for
+ * Maps store product ids to analytics event data for one project, chosen from the config on the
+ * first lookup that finds it loaded. PayGms looks up the bought SKU here to get a price and an event name for
  * its purchase event. Each project has its own fixed table, and getEventBean is a plain map lookup
  * that returns null for a missing, null or empty id.
  */
@@ -15,23 +15,36 @@
 
 public class BuyEventHelper {
     /**
-     * Created during class initialization, so ConfigManager must already hold the project config
-     * when getInstance is first called.
+     * Created during class initialization. The table is not filled here but on the first lookup
+     * that finds the project config loaded, so touching this class before ConfigManager is ready
+     * is harmless.
      */
     private static BuyEventHelper buyEventHelper = new BuyEventHelper();
     private HashMap<String, BuyEventBean> hashMap = new HashMap<>();
+    /**
+     * Set once the project checks have run against a loaded project config. It is written last in
+     * initHashMap, so a reader that sees true also sees the finished map.
+     */
+    private volatile boolean hashMapReady;
 
     public BuyEventHelper() {
-        initHashMap();
     }
 
     public static BuyEventHelper getInstance() {
         return buyEventHelper;
     }
 
-    private void initHashMap() {
+    private synchronized void initHashMap() {
+        if (hashMapReady) {
+            return;
+        }
+        // Without a project config there is nothing to choose from yet. Leave the map empty and
+        // not ready, so the next lookup tries again instead of keeping an empty table for good.
+        if (ConfigManager.getInstant().getProjectBean() == null) {
+            return;
+        }
         // The checks run in order, and only the first matching project fills the map. If none
-        // matches, the map stays empty and every lookup returns null.
+        // matches, the map stays empty, is still marked ready, and every lookup returns null.
         if (ConfigManager.getInstant().getProjectBean().isRalrivik()) {
             initRalrivik();
         } else if (ConfigManager.getInstant().getProjectBean().isPushGold()) {
@@ -39,6 +52,7 @@
         } else if (ConfigManager.getInstant().getProjectBean().isFoodBall()) {
             initFootball();
         }
+        hashMapReady = true;
     }
 
 
@@ -93,6 +107,11 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+        // The table is chosen on the first lookup that finds the project config, not when the
+        // singleton is created, so an early touch of this class cannot leave it empty or broken.
+        if (!hashMapReady) {
+            initHashMap();
+        }
         return hashMap.get(code);
     }
 }
